The incorrect-subnet dialog always labels its two buttons with the generic continue and cancel strings, whatever the situation. A caller that builds this dialog can already choose the title and content through the fragment arguments, but has no way to say what the buttons actually do, such as naming the action that continuing will take. Callers should be able to pass an "okText" and/or a "cancelText" string in the same arguments to relabel either button. When a label is absent or empty, the button should keep today's default text, so existing callers see no difference.

Today `inflateContent` reads the title and content from `this.fragment.getArguments()` under the keys "title" and "content". It then sets the two button captions straight from resources: `textView` (the `R.id.ok` view) gets `R.string._continue` and `textView2` (the `R.id.cancel` view) gets `R.string.cancel`. The comment above those two calls says outright that the labels come from code rather than the layout, and the class header repeats it. So the text of the dialog is configurable but its buttons are not. For a dialog about a wrong subnet, "continue" is vague, and a caller that wants to say what continuing means has no hook for it.

The natural place for the option is the argument bundle that already carries title and content. The dialog is constructed only from a `MessageDialog` (the single known construction is `new IncorrectSubnetDialog(this).view` inside that class), so there is no constructor parameter or setter path that callers use, and adding one would mean touching `DialogBox` or the caller. Reading two more optional keys, "okText" and "cancelText", fits how the class already gets its data and needs nothing from the caller unless it wants the new labels.

I put the key strings into two public constants on the class, so a caller filling the bundle can refer to them instead of retyping the literals. The keys themselves are what a user has to know, so the header comment names them. I also rewrite the inline comment above the label calls, which would otherwise become false.

The choice of label is the same for both buttons: take the string from the bundle under a key, and fall back to a resource id. I move that into a small private static helper, `applyButtonLabel`, that takes the `TextView`, the bundle, the key and the fallback resource. I treat an empty string the same as a missing one. A blank caption would leave a tappable area with no visible text, and since the fragment is non-cancelable and these two areas are the only way out, an invisible button would make the dialog hard to leave. I do not add a null check on the bundle. The existing lines already call `getString("title")` on `getArguments()` directly, so a null bundle would fail earlier in the method either way.

This needs `android.os.Bundle` imported so I can hold the arguments in a local once and not call `getArguments()` again for each button. Nothing else moves. The typefaces are still applied before the text. `setCancelableFlag(false)` and both click listeners, which report 1 and 0 and then call `markDismissed()` and `dismiss()`, stay exactly as they are. Which button means which result does not depend on its caption.

Two examples. With arguments holding only "title" and "content", afterwards `getString("okText")` returns null, so the ok view gets `R.string._continue` and the cancel view gets `R.string.cancel`, which is the present output. With "okText" set to "Switch subnet" and no "cancelText", the ok view now shows "Switch subnet" while the cancel view keeps `R.string.cancel`. Previously the extra argument would simply have been ignored. With "okText" set to "", the helper falls back to `R.string._continue`, the same as if the key were absent.

A test should inflate the dialog with a bundle that has neither key and assert both captions equal the resolved resource strings. Another should set only "cancelText" and check that the cancel caption changes while the ok caption stays the default. A third should confirm that an empty "okText" yields the default caption. Tapping either area should still deliver the same result codes to the listener whatever the labels are, and that is worth pinning down as well.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-choice dialog for an incorrect subnet, filling title and content from the
- * fragment's arguments. It labels its buttons continue and cancel in code and makes the fragment
+ * fragment's arguments. It labels its buttons continue and cancel from string resources unless
+ * the arguments carry a non-empty "okText" or "cancelText" string, and makes the fragment
  * non-cancelable. A tap on the right area reports result 0 to the dismiss listener and a tap on
  * the left area reports 1. Either tap marks the fragment confirmed and dismisses it.
  */
 package com.pelvilor.manythingviewer.Classes.dialogs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,10 @@
 import com.pelvilor.manythingviewer.R;
 
 public final class IncorrectSubnetDialog extends DialogBox {
+    // Optional argument keys that replace the default button labels when non-empty.
+    public static final String ARG_OK_TEXT = "okText";
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+
     public IncorrectSubnetDialog(MessageDialog messageDialog) {
         super(R.layout.layout_dialog_box_incorrect_subnet, messageDialog);
     }
@@ -33,9 +39,11 @@
         TextView textView2 = (TextView) this.view.findViewById(R.id.cancel);
         textView2.setTypeface(this.thinFont);
         textView.setTypeface(this.thinFont);
-        // The button labels come from string resources set here rather than from the layout.
-        textView.setText(R.string._continue);
-        textView2.setText(R.string.cancel);
+        // The button labels default to string resources set here rather than from the layout;
+        // a non-empty "okText" or "cancelText" argument replaces the matching default.
+        final Bundle arguments = this.fragment.getArguments();
+        applyButtonLabel(textView, arguments, ARG_OK_TEXT, R.string._continue);
+        applyButtonLabel(textView2, arguments, ARG_CANCEL_TEXT, R.string.cancel);
         // The fragment is made non-cancelable, which leaves the two areas below as the way this
         // class closes it.
         setCancelableFlag(false);
@@ -62,4 +70,13 @@
             }
         });
     }
+
+    private static void applyButtonLabel(TextView button, Bundle arguments, String key, int fallbackRes) {
+        final String label = arguments.getString(key);
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        } else {
+            button.setText(fallbackRes);
+        }
+    }
 }
